The wolf gift loot table accepts entries that are quietly wrong. A weight of zero or less, a count of zero, a count range whose minimum is above its maximum, or the same item listed twice all still generate a table. Nothing flags the mistake: the entry never drops, drops nothing, drops a different amount than written, or ends up with a combined weight. The tier weights and their comment stop meaning what they say. Data generation should fail with a clear message naming the item and the bad value. The current table should still come out exactly as it does now.

The provider builds a single pool with one roll. Each entry comes from one of two private helpers, and each helper takes the item and a weight. The three-argument form sets a fixed count through class_44.method_32448(count). The four-argument form sets a count range through class_5662.method_32462(min, max). The weight goes straight into method_437 and the count into class_141.method_621. Neither helper looks at the numbers, and nothing tracks which items are already in the pool.

The weight constants and the class comment rest on a few rules that nothing enforces. The comment works out that a COMMON entry is picked 7 times in 46 and a LEGENDARY one once in 46. That is only true if every entry has a positive weight and each item has one entry. If someone later writes item(class_1802.field_8635, COMMON, 1) a second time, the item now has two entries worth 14 out of 53. The item is no longer common in the sense the tier constant describes, and the table still generates without complaint. The same goes for typos in the numbers. item(class_1802.field_8713, RARE, 2, 1) builds a uniform provider from 2 to 1, which probably always yields the minimum. It does not fail and gives one fixed amount instead of a range. A count of 0 probably produces an empty stack, so the wolf "gives" nothing while the entry still uses up weight. A weight of 0 means the entry can never be picked, and a negative weight has no meaningful reading in a weighted pick.

I want these mistakes to stop the build at generation time, because that is the only point where they are cheap to find. Once the JSON is shipped, a wrong gift shows up only as an odd drop rate in play.

I will put the checks inside the two helpers, since every entry already passes through them. Checking the finished pool afterwards would mean digging through built loot entries again, and the values we care about are plain ints at the helper's boundary. I also considered validating the weight constants once, at class level. That would not catch a literal number passed in place of a constant, and it would not catch duplicates, so I prefer the per-entry check.

Duplicate detection needs state, so the helpers can no longer be static. I will add a Set of class_1935 as an instance field and make both helpers instance methods. They are private and only called from method_10399, so no other code is affected. The set holds the class_1935 values directly. The entries are the shared item singletons from class_1802 and, probably, ModItems, so identity equality is enough and I do not need any conversion call. At the start of method_10399 the set is cleared. If the method is ever called more than once on the same provider, the second run then does not report the first run's items as duplicates.

The weight check and the duplicate check are shared by both overloads, so they go into one small private method that both helpers call first. The count checks stay in each overload because they differ. The fixed form needs count of at least 1. The range form needs min of at least 1 and max of at least min. I allow max equal to min on purpose: it is legal and behaves like a fixed count, and rejecting it would be a style rule rather than a bug fix. Bad numbers throw IllegalArgumentException. A repeated item throws IllegalStateException, because the values are fine and the problem is the state of the pool. Every message names the item and, where it applies, the offending value, so the failing line is easy to find.

The present table has to pass unchanged. The fourteen entries refer to fourteen different items. All weights come from the constants, which are 1, 3, 5 and 7. Every fixed count is 1, and the ranges are 1 to 2 and 1 to 3. None of that trips a check, so the generated loot table keeps the same entries, weights, counts and order. The comment's figure of 46 stays correct, and the data generator still registers the provider through ModGiftLootTableProvider::new as before.

Take two inputs. Today, item(class_1802.field_8477, LEGENDARY, 1) returns an entry with weight 1 and count 1, and with the checks it returns the same entry. Today, item(class_1802.field_8745, UNCOMMON, 3, 1) returns an entry with weight 5 and a provider from 3 to 1. With the checks, it throws IllegalArgumentException and the message reports the range 3 to 1 for that item. Adding class_1802.field_8179 a second time currently raises its share from 7 in 46 to 14 in 53. With the checks, generation stops with IllegalStateException on the second entry.

Tests should cover these cases. Running the provider on the current pool completes and produces the same table. A weight of 0 or -1 is rejected. A fixed count of 0 is rejected. A range with min 0, and one with max below min, are both rejected, while min equal to max is accepted. Listing an item twice is rejected. Calling method_10399 twice on one provider succeeds, which shows that the clear at the start works.

I will update the helpers' doc comments to state the new requirements. I will also document the new field so the reason for making the helpers non-static is written down next to the state they now use.

@@ -5,6 +5,8 @@
  */
 package net.obvinex.cozysimprovedwolves.datagen;
 
+import java.util.HashSet;
+import java.util.Set;
 import java.util.concurrent.CompletableFuture;
 import java.util.function.BiConsumer;
 
@@ -37,6 +39,12 @@
     private static final int UNCOMMON = 5;
     private static final int COMMON = 7;
 
+    /**
+     * Items that already have an entry in the table being built. An item listed twice would
+     * silently add its weights together, so a repeat fails generation instead.
+     */
+    private final Set<class_1935> giftItems = new HashSet<>();
+
     public ModGiftLootTableProvider(FabricDataOutput output, CompletableFuture<class_7225.class_7874> registryLookup) {
         // Passes class_173.field_16235 as the loot context type that SimpleFabricLootTableProvider
         // requires for its tables.
@@ -45,6 +53,9 @@
 
     @Override
     public void method_10399(BiConsumer<class_5321<class_52>, class_52.class_53> lootTableBiConsumer) {
+        // Start each table with no items recorded, so a second call does not treat the first
+        // call's entries as duplicates.
+        giftItems.clear();
         // method_351 adds the entries in order. Three-argument item() calls give a fixed count,
         // while four-argument calls give a range, such as 1 to 3 for the two treats.
         class_55.class_56 pool = class_55.method_347()
@@ -79,9 +90,13 @@
     /**
      * Fixed-count entry: the weight goes to method_437, and the count comes from
      * class_44.method_32448(count). For example, item(class_1802.field_8477, LEGENDARY, 1) gives
-     * weight 1 and count 1.
+     * weight 1 and count 1. The weight and the count must both be at least 1.
      */
-    private static class_79.class_80<?> item(class_1935 item, int weight, int count) {
+    private class_79.class_80<?> item(class_1935 item, int weight, int count) {
+        checkEntry(item, weight);
+        if (count < 1) {
+            throw new IllegalArgumentException("Gift count must be at least 1 for " + item + ", got " + count);
+        }
         return class_77.method_411(item).method_437(weight)
                 .method_438(class_141.method_621(class_44.method_32448(count)));
     }
@@ -89,10 +104,29 @@
     /**
      * Range entry: same as the fixed-count overload, but the count comes from
      * class_5662.method_32462(min, max). For example, item(class_1802.field_8745, UNCOMMON, 1, 3)
-     * gives weight 5 and a count from 1 to 3.
+     * gives weight 5 and a count from 1 to 3. The weight and min must be at least 1, and max must
+     * not be below min.
      */
-    private static class_79.class_80<?> item(class_1935 item, int weight, int min, int max) {
+    private class_79.class_80<?> item(class_1935 item, int weight, int min, int max) {
+        checkEntry(item, weight);
+        if (min < 1 || max < min) {
+            throw new IllegalArgumentException("Gift count range must satisfy 1 <= min <= max for " + item
+                    + ", got " + min + " to " + max);
+        }
         return class_77.method_411(item).method_437(weight)
                 .method_438(class_141.method_621(class_5662.method_32462(min, max)));
     }
+
+    /**
+     * Checks shared by both overloads: the weight must be at least 1, and each item may have only
+     * one entry in the pool.
+     */
+    private void checkEntry(class_1935 item, int weight) {
+        if (weight < 1) {
+            throw new IllegalArgumentException("Gift weight must be at least 1 for " + item + ", got " + weight);
+        }
+        if (!giftItems.add(item)) {
+            throw new IllegalStateException("Gift item " + item + " has more than one entry in the pool");
+        }
+    }
 }
